With bg_use_custom set, a bg_alpha value outside 0–255, such as 300 or -1, crashes the screen. The value goes straight to ColorUtils.setAlphaComponent, which throws for anything out of that range. Inflating the layout then fails with an IllegalArgumentException instead of drawing a background.

A typo in one attribute should not take down the whole screen. Out-of-range values should be brought to the nearest valid opacity: anything above 255 fully opaque, anything below 0 fully transparent. Values already in range should behave exactly as today. The documentation should say so.

Today init reads three attributes from the TWRBackground styleable. It reads bg_color as a string, bg_alpha with array.getInt and a default of 255, and bg_use_custom as a boolean. When bg_use_custom is true, it resolves the color by name and calls setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColorInt, alpha)). Nothing between the getInt call and that call checks the value of alpha.

ColorUtils.setAlphaComponent accepts only alpha values from 0 to 255 inclusive and throws IllegalArgumentException for anything else. bg_alpha is read as a plain int, and the attribute is probably declared as an integer. So a layout author can write any number, and the library will not stop them at build time. The exception comes from init, which runs inside the constructor. The LayoutInflater therefore fails for the whole layout, not just this view. One bad number in one attribute crashes the screen.

Take a view with bg_use_custom true and a name that resolves to 0xFF336699. With bg_alpha="300", setAlphaComponent receives 300 and the constructor throws. With bg_alpha="-20", it receives -20 and throws the same way. With bg_alpha="128", it gets 0x80336699, and that must stay exactly as it is.

I want the value clamped right where it is read, so alpha can only hold 0..255 by the time anything uses it. I considered three other options. The first is masking with alpha & 0xFF, which the bit layout of an ARGB int suggests. But 300 would wrap to 44, making an author who clearly asked for more than opaque get a mostly transparent view, and -1 would turn into 255. The second is falling back to the default 255 for every invalid value. That treats -20 as opaque, the opposite of what was meant. The third is throwing my own clearer exception, which still crashes, and not crashing is the point. Clamping keeps the author's intent: too high means fully opaque, too low means fully transparent.

After the fix, bg_alpha="300" gives 255 and the background 0xFF336699. bg_alpha="-20" gives 0 and the background 0x00336699, which is invisible. bg_alpha="128" passes through untouched and still gives 0x80336699. The boundaries 0 and 255 are unchanged as well. The default when the attribute is absent remains 255.

I put the clamp in a small private static helper, clampAlpha, placed just before init. I also give the two bounds named constants, MIN_ALPHA and MAX_ALPHA, so the range the helper enforces is the same range setAlphaComponent demands. The local int alpha and the getInt default now use MAX_ALPHA instead of a bare 255. The value is identical, but the relationship is visible. The helper is static and uses only Math.max and Math.min from the standard library, so no new import is needed. Nothing other classes rely on changes: the class name, the four constructors and setBackgroundColor behave as before for every valid input. The clamp also runs when bg_use_custom is false. It has no effect there, because alpha is never used on that path.

Two comments have to be brought in line. The class header says bg_alpha replaces the color's alpha. It should now also say the value is clamped to 0–255. The inline comment above setBackgroundColor still correctly says bg_alpha replaces the resolved color's own alpha, that 255 is opaque and that 0 is invisible. I extend it to note that the value is already clamped, and why: setAlphaComponent would otherwise throw and fail inflation.

One edge case is when getColorByName returns null. The existing null check already skips setBackgroundColor, so clamping changes nothing there. Another is the four-argument constructor, whose defStyleRes only exists from API 21. It still goes through the same init, so a style resource that sets an out-of-range bg_alpha is clamped the same way as an inline attribute.

A test should pin down clampAlpha at -1 → 0, 0 → 0, 128 → 128, 255 → 255 and 256 → 255, plus a large value such as Integer.MAX_VALUE → 255. An instrumentation test should inflate this view with bg_use_custom true and bg_alpha set to 300 and check two things: the constructor no longer throws, and the background is a ColorDrawable whose alpha is 255. A second case should do the same with -20 and expect alpha 0.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose background, only when the bg_use_custom attribute is true, is set to a color
  * resolved by name. It uses bg_color, or "background" when that is empty, and replaces the color's
- * alpha with bg_alpha. Otherwise the View keeps the background from XML or its style.
+ * alpha with bg_alpha, clamped to the range 0 to 255 so that an out-of-range value cannot make
+ * inflation fail. Otherwise the View keeps the background from XML or its style.
  */
 package re.touchwa.eventup.customviews;
 
@@ -15,6 +16,12 @@
 import re.touchwa.eventup.TWRApplication;
 
 public class View extends android.view.View {
+
+    /** Smallest alpha that ColorUtils.setAlphaComponent accepts: fully transparent. */
+    private static final int MIN_ALPHA = 0;
+
+    /** Largest alpha that ColorUtils.setAlphaComponent accepts: fully opaque. */
+    private static final int MAX_ALPHA = 255;
 
     public View(Context context) {
         super(context);
@@ -43,6 +50,15 @@
             init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Brings a bg_alpha value into the range that ColorUtils.setAlphaComponent accepts.
+     * Values below MIN_ALPHA become fully transparent and values above MAX_ALPHA fully opaque,
+     * instead of making the inflation of the whole layout fail.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         TypedArray array = context.getTheme()
@@ -50,13 +66,14 @@
                         defStyleAttr, defStyleRes);
 
         String backgroundType = null;
-        int alpha = 255;
+        int alpha = MAX_ALPHA;
         boolean mUse_custom_background = false;
 
         try {
             backgroundType = array.getString(R.styleable.TWRBackground_bg_color);
 
-            alpha = array.getInt(R.styleable.TWRBackground_bg_alpha, 255);
+            // Any integer can be written in XML, so keep only what setAlphaComponent accepts.
+            alpha = clampAlpha(array.getInt(R.styleable.TWRBackground_bg_alpha, MAX_ALPHA));
 
             mUse_custom_background = array.getBoolean(R.styleable.TWRBackground_bg_use_custom, false);
 
@@ -72,8 +89,10 @@
             Integer mBackgroundColorInt = TWRApplication.getColorByName(context, backgroundType);
 
             if (mBackgroundColorInt != null) {
-                // bg_alpha replaces the resolved color's own alpha. The default of 255 makes it
-                // opaque, and 0 makes it invisible.
+                // bg_alpha, already clamped to MIN_ALPHA..MAX_ALPHA, replaces the resolved
+                // color's own alpha. The default of 255 makes it opaque, and 0 makes it invisible.
+                // ColorUtils.setAlphaComponent throws for anything outside that range, so the
+                // clamp above is what keeps a bad layout value from failing inflation.
                 setBackgroundColor(ColorUtils.setAlphaComponent(mBackgroundColorInt, alpha));
             }
         }
